The product list gets muddled once someone runs a search. After pressing Enter the list shows the search results, and there is no way back to the products with stock except leaving the screen. Clearing the field only un-filters the results. Rotating the device drops the results and silently goes back to the stock list. The header count is taken from the whole products table, so it rarely matches what is on screen.

Clearing the field after a search should return to the stock list. A search should survive the screen being recreated. The header should show how many products are actually listed.

Right now the screen has two independent loaders. ConsultarProductos builds ListaSQlite from the join of PRODUCTOS and PRODUCTOSUCURSAL where PS.CANTIDAD > 0. It then runs a second query, SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS, and writes that number into the header. onCreate creates the first CustomAdapter from that list. FiltrarProductos, triggered by Enter key-down, rebuilds ListaSQlite from a prefix search over all of PRODUCTOS. It swaps in a new CustomAdapter and leaves the header alone. The TextWatcher always calls mCustomAdapter.getFilter().filter on whatever adapter is current.

Three problems follow from that. The first is that the search is one-way. After an Enter search the current adapter holds only the search rows. When the user deletes the text, onTextChanged filters those rows with an empty string, which brings back all of the search rows but never the stock list. Say there are three products with stock and the user searches "lec" and gets two rows. Clearing the field still shows those two rows. The only way back is closing the screen.

The second problem is the header. It counts every row in PRODUCTOS, stocked or not, and it is not touched after a search. Take ten products in PRODUCTOS, three of them with stock. The header reads "PRODUCTOS: 10" over three rows. After the "lec" search it still reads "PRODUCTOS: 10" over two rows. The number describes nothing the user can see.

The third problem is recreation. On rotation onCreate always calls ConsultarProductos, so the Enter search is lost. The EditText then gets its text back from the saved view hierarchy, which fires onTextChanged, so the stock list ends up filtered by text that was meant as a database search. The user sees a different set of rows than before the rotation, with nothing to indicate why.

The root of all three is that the activity does not remember which list it is showing. I will add one field, busquedaActual. It is null while the stock list is shown and holds the prefix of the last Enter search otherwise. With that state the text watcher can decide to go back to the stock list. onSaveInstanceState can store the search, and onCreate can repeat it.

I also want a single place that turns a query into a displayed list. Otherwise the header and the adapter will keep drifting apart between the two paths. CargarLista takes the SQL and its arguments. It opens the database, copies each row into ListaSQlite as "BARCODE  |  DESCRIPTION", and closes the cursor and database. It then creates the CustomAdapter, sets it on the ListView and writes "PRODUCTOS: " plus ListaSQlite.size() into the header. ConsultarProductos becomes "clear busquedaActual and load the stock query". FiltrarProductos reads the field and delegates to BuscarProductos. BuscarProductos stores the prefix and loads the prefix query with the same two arguments, nombre + "%" twice. The SQL text of both queries stays as it is. The search still ignores stock and still sorts by CODIGOBARRA, so finding products without stock keeps working. The row format is unchanged, so the barcode extraction in the click listener still finds the text before the first '|'.

An alternative would be to keep the original stock list in a second field and hand it back to a new adapter when the text is cleared, without touching the database. I prefer reloading through ConsultarProductos. Stock can change while the screen is open, for example after visiting ProductosDetalle in coduso 1 mode. Going through the same loader also keeps the header correct for free.

For the header I drop the COUNT query. The header text still starts with "PRODUCTOS: ", but the number now follows the loaded list rather than the table. In the example above the initial screen shows "PRODUCTOS: 3", the "lec" search shows "PRODUCTOS: 2", and clearing the field returns to "PRODUCTOS: 3". Filtering by typing does not change the header. CustomAdapter's filter probably runs asynchronously and I have no count callback from it, so the header describes the loaded list, not the filtered view. I will say so in the class comment. No caller reads the header, but a test that asserts the old table-wide count would have to be checked.

The text watcher change is small. If the new text is empty and busquedaActual is not null, the screen is in search mode and the user has cleared the field, so it calls ConsultarProductos and returns instead of filtering. In every other case it filters the current adapter as before. In stock mode, clearing the field behaves exactly as today.

Recreation needs care because of how the EditText restores its text. onSaveInstanceState stores busquedaActual under a key only when it is not null. In onCreate I read that key from savedInstanceState, when there is one, and call BuscarProductos with it; otherwise I call ConsultarProductos. Activity.onRestoreInstanceState then restores the field, and I believe TextView.setText notifies watchers even when the text is unchanged. If the user had pressed Enter on an empty field, busquedaActual is "". The restored empty text would then look like "cleared during a search" and throw the user back to the stock list. To avoid that, I override onRestoreInstanceState and raise a restaurando flag around the super call. The watcher skips the return-to-stock branch while the flag is set. A non-empty restored text is simply applied as a filter to the repeated search. That matches what was on screen before, including text typed after the Enter.

Some edge cases. A search with no matches gives an empty list and "PRODUCTOS: 0", where today the header kept its old number. Enter on an empty field still searches with "%" and lists every product, as now, but the header now shows that count. Typing something afterwards and deleting it returns to the stock list, because busquedaActual is "" and not null. On the very first creation savedInstanceState is null, so the launch from the menu and a launch with coduso 1 both go straight to the stock list. The key listener, PasarDatos and the "datos"/"codbarraE" extras are untouched.

The comments need to follow the code. The class comment currently says ConsultarProductos must run before the first adapter exists and that it sets the header count. That stops being true: every load now goes through CargarLista, and the header reflects loaded rows. The comment in ConsultarProductos about the count including products without stock disappears together with that query. The comment in onTextChanged needs to mention the return to the stock list. The note about the cursor being closed after the adapter is set no longer fits either, because CargarLista closes the cursor before creating the adapter; the list holds copied strings, so the order does not matter.

A test should pin down several behaviours. First, start with coduso 1, read the header and compare it with the ListView's count. Second, type a prefix, send Enter, check the rows and the header, then clear the field and check that the stock rows come back. Third, recreate the activity after a search and check that the search rows are still shown. Fourth, after an empty Enter search and a recreation, the full product list should still be displayed rather than the stock list.

@@ -1,10 +1,12 @@
 /*
  * A product list screen. It loads products that have a PRODUCTOSUCURSAL row with stock above zero
  * as "BARCODE  |  DESCRIPTION" strings and shows them through CustomAdapter. Typing filters the
- * loaded list, and pressing Enter replaces it with a prefix search over all products. Tapping a
- * row extracts the barcode. With coduso 1 it opens ProductosDetalle for that product; otherwise it
- * returns the barcode to the caller as "datos" and closes. ConsultarProductos must run before the
- * first adapter is created, because it builds ListaSQlite and sets the header count.
+ * loaded list, and pressing Enter replaces it with a prefix search over all products. Clearing the
+ * field after such a search brings back the products with stock, and the search is repeated when
+ * the screen is recreated. Tapping a row extracts the barcode. With coduso 1 it opens
+ * ProductosDetalle for that product; otherwise it returns the barcode to the caller as "datos" and
+ * closes. Every load goes through CargarLista, which builds ListaSQlite, sets the adapter and
+ * writes the number of loaded rows into the header. Filtering by typing does not change the header.
  */
 package com.valvinix.ajeruremovilCobranza;
 
@@ -39,6 +41,13 @@
      */
     int coduso;
     TextView productos;
+    /**
+     * Prefix of the last Enter search, or null while the list shows the products with stock.
+     */
+    String busquedaActual;
+    /** True while the views restore their saved state, so restored text is not taken as typing. */
+    boolean restaurando;
+    static final String ESTADO_BUSQUEDA = "busquedaActual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,26 @@
         buspro = (EditText)findViewById(R.id.buscli);
         productos = (TextView)findViewById(R.id.productos);
 
-        ConsultarProductos();
-
-        mCustomAdapter = new CustomAdapter(this, ListaSQlite); //CustomAdapter Class is used for ListView with Search
-        ListViewProductos.setAdapter(mCustomAdapter);
+        // A recreated screen repeats its last Enter search; otherwise the products with stock load.
+        String busquedaGuardada = null;
+        if (savedInstanceState != null) {
+            busquedaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
+        if (busquedaGuardada != null) {
+            BuscarProductos(busquedaGuardada);
+        } else {
+            ConsultarProductos();
+        }
 
         buspro.addTextChangedListener(new TextWatcher() {
             @Override       //this is used for every character typed, here CustomAdapter is used to filter
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // Clearing the field after an Enter search goes back to the products with stock.
+                // Text restored with the saved state is not a clearing by the user.
+                if (arg0.length() == 0 && busquedaActual != null && !restaurando) {
+                    ConsultarProductos();
+                    return;
+                }
                 // Filters the current adapter on each keystroke. After an Enter search, that
                 // adapter holds the search results rather than the stock list.
                 mCustomAdapter.getFilter().filter(arg0);
@@ -120,65 +141,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Enter search so a recreated screen shows the same results.
+        if (busquedaActual != null) {
+            outState.putString(ESTADO_BUSQUEDA, busquedaActual);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restaurando = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurando = false;
+    }
+
     private void ConsultarProductos()
+    {
+        busquedaActual = null;
+        CargarLista(
+                "SELECT  RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) FROM PRODUCTOS P " +
+                        "JOIN PRODUCTOSUCURSAL PS ON P.CODPRODUCTO = PS.CODPRODUCTO WHERE PS.CANTIDAD > 0 ",null);
+    }
+
+    private void FiltrarProductos()
+    {
+        BuscarProductos(buspro.getText().toString());
+    }
+
+    private void BuscarProductos(String nombre)
+    {
+        // The typed text is used as a prefix. For example, "lec" becomes "lec%" and matches any
+        // description or barcode starting with it.
+        busquedaActual = nombre;
+
+        // Unlike the initial load, this search has no stock filter and sorts by barcode.
+        CargarLista(
+                "SELECT  RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO) FROM PRODUCTOS " +
+                        "WHERE DESPRODUCTO LIKE ? OR CODIGOBARRA LIKE ? " +
+                        "ORDER BY CODIGOBARRA", new String[]{nombre + "%", nombre + "%"});
+    }
+
+    private void CargarLista(String consulta, String[] argumentos)
     {
         ListaSQlite = new ArrayList<String>();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getReadableDatabase();
 
-        Cursor produ = bd.rawQuery(
-                "SELECT  RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) FROM PRODUCTOS P " +
-                        "JOIN PRODUCTOSUCURSAL PS ON P.CODPRODUCTO = PS.CODPRODUCTO WHERE PS.CANTIDAD > 0 ",null);
+        Cursor produ = bd.rawQuery(consulta, argumentos);
         if (produ.moveToFirst()) {
             //muestreo de los datos
             do {
                 ListaSQlite.add(produ.getString(0) + "  |  " + produ.getString(1));
             } while (produ.moveToNext());
         }
-        produ.close();
-
-        // Counts every product in PRODUCTOS, including those without stock. The header number can
-        // therefore differ from the number of listed rows.
-        Cursor cant = bd.rawQuery(
-                "SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS",null);
-        if (cant.moveToFirst()) {
-            productos.setText("PRODUCTOS: "+cant.getString(0));
-        }
-        cant.close();
-        bd.close();
-
-    }
-
-    private void FiltrarProductos()
-    {
-        ListaSQlite = new ArrayList<String>();
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getReadableDatabase();
-
-        // The typed text is used as a prefix. For example, "lec" becomes "lec%" and matches any
-        // description or barcode starting with it.
-        String nombre = buspro.getText().toString();
-
-        // Unlike the initial load, this search has no stock filter and sorts by barcode.
-        Cursor produ = bd.rawQuery(
-                "SELECT  RTRIM(CODIGOBARRA), RTRIM(DESPRODUCTO) FROM PRODUCTOS " +
-                        "WHERE DESPRODUCTO LIKE ? OR CODIGOBARRA LIKE ? " +
-                        "ORDER BY CODIGOBARRA", new String[]{nombre + "%", nombre + "%"});
-        if (produ.moveToFirst()) {
-            //muestreo de los datos
-            do {
-                ListaSQlite.add(produ.getString(0) + "  |  " + produ.getString(1));
-            } while (produ.moveToNext());
-        }
-        // Replaces the list's CustomAdapter with a new one holding the search results, so typing
-        // filters these results.
-        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
-        ListViewProductos.setAdapter(mCustomAdapter);
-
-        // The cursor is closed after the adapter is set, because the list holds copied strings and
-        // does not depend on the cursor.
+        // The list holds copied strings, so the cursor can be closed before the adapter is set.
         produ.close();
         bd.close();
 
+        // Replaces the list's CustomAdapter with a new one holding the loaded rows, so typing
+        // filters these rows.
+        mCustomAdapter = new CustomAdapter(this, ListaSQlite); //CustomAdapter Class is used for ListView with Search
+        ListViewProductos.setAdapter(mCustomAdapter);
+
+        // The header counts the loaded rows, so it always matches the list before any typing.
+        productos.setText("PRODUCTOS: " + ListaSQlite.size());
     }
 }
